The notice screen lets the user agree and move on to the next screen even when the notice never appeared: while it is still loading, after the request failed, or when the record has no text. In that last case the page just stays blank. Agreeing should only move on once the notice is on screen. While it is loading, a tap should say so in a brief message. After a load that brought no text, a tap should say so and fetch the same notice again. A record with missing or empty text should show the existing no-data page.

The screen exists to put a text in front of the user and then let them agree to it. Today those two halves know nothing of each other. onClickAgree builds a Bundle with the type and navigates straight away, whatever has happened to the text. The observer, for its part, fills the WebView or the no-data page and tells nobody which of the two it did.

Take a failed request, with isSuccess false and a type of "ztzj". The observer closes the dialog, loads the page reading 无数据 and returns. The user taps agree, and onClickAgree puts "ztzj" in the bundle and opens the next screen. They have agreed to a page that says there is no data, and the only way to get the actual text is to leave and come back, because nothing here requests it a second time.

A successful answer can go wrong as well. If the entity is present but getContent() returns null, the last condition in the observer is false and the method simply ends. The dialog is gone, the title is untouched and nothing is loaded, so the user looks at an empty area. If getContent() returns an empty string the condition is true, the title is set, and the HTML wrapper is loaded around nothing, which looks much the same. In both cases agree still moves on.

So the missing piece is a record of where the text stands. Three situations matter: a request is out and unanswered, the text is on screen, or an answer came without any text. I want a small private enum with LOADING, SHOWN and FAILED, and one field holding the current value. It starts as LOADING, so even a tap that somehow lands before the first request is treated as too early rather than as permission.

A single boolean saying the text has been shown would be enough to block the tap, but not to answer it properly. While a request is running, a tap must not start another one; after a failure, a tap should do exactly that. With only a boolean those two look the same, and I would need a second flag, plus care to keep the pair consistent. One value with three states cannot contradict itself.

I also considered disabling the agree button until the text arrives. That would need a view or a binding variable I would have to be sure of, and a dead button explains nothing and offers no way out after a failure. The generated binding class holds this activity and its Data class, and the button most likely reaches onClickAgree through that binding. Keeping that method public, without arguments and under the same name means the binding has nothing to notice.

With the state in place, onClickAgree gets two early exits. In LOADING it shows a short toast, 内容正在加载，请稍候, and returns. In FAILED it shows 暂无内容，正在重新加载, calls getInfo again and returns. Only in SHOWN does it reach the Bundle and the navigation, which stay exactly as they are, with the same key and the same route. I word the second message around there being no content, because it has to be true both for a failed request and for a record that is simply empty.

A retry that succeeds does not navigate by itself. It puts the text on screen and leaves the state at SHOWN, and the user has to tap again. Moving on automatically would bring back the very problem, since the text would flash past unread.

The retry needs the record id, which reaches getInfo only as a parameter. I let getInfo remember it in a field. Storing it there rather than at the call site ties the remembered id to whatever was really requested last. The same method sets the state to LOADING before it opens the dialog and sends the request, so the first load and every later one go through the same transition and a second quick tap only gets the loading message.

In the observer, the three ways of ending without text collapse into one condition: not successful, or a null entity, or content for which TextUtils.isEmpty is true. All of them go to a helper that loads the 无数据 page and sets FAILED. The order of the operands matters, because the entity must be known to be non-null before getContent() is called on it. Everything else goes to a second helper that sets the title, loads the content with the same loadDataWithBaseURL arguments as now, and sets SHOWN. Having each page load sit beside its state change is the reason for the helpers; a later branch is then less likely to do one and forget the other.

Running the earlier inputs through this: with isSuccess false, the state becomes FAILED, the tap shows the toast and requests the same id again, and no navigation takes place. With an entity whose content is null or empty, the user now sees 无数据 instead of a blank area, and the title is left alone. With content of "<p>须知</p>", the title and page appear just as they do today and the first tap navigates with the type in the bundle, so the ordinary path costs the user nothing extra.

There are limits I accept. Content consisting only of empty tags, such as "<p></p>", still counts as text, because deciding whether markup renders to something visible is more than this screen should attempt. SHOWN is also set when the load is handed to the WebView rather than when drawing finishes; the content is already in memory by then, so the gap should be too short to matter. And a category whose record really has no text can no longer be passed, which is what the request asks for.

One dependency needs checking. If the base observer ever swallows an error without calling onResultData, the state would stay at LOADING and agree would keep answering that the text is loading. The present handling of isSuccess being false suggests that failures are delivered, so this is probably fine, but switching off the network on a device and tapping agree is the quick way to confirm it.

Tests should pin down the transitions rather than the wording. A tap before any answer must neither navigate nor send a second request. A tap after a failure, a null entity, null content or empty content must send exactly one new request with the same id and not navigate. A successful answer after such a retry must not navigate until the next tap, and that tap must carry the unchanged type. The comment at the top of the class and the one on onClickAgree also have to mention the new condition, since both now describe agreeing as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Loads an HTML text record, chosen by the autowired type, into a WebView, and offers onClickAgree
- * to move on with the same type. initView configures the WebView, picks the record id and requests
+ * to move on with the same type. onClickAgree only moves on once the text is on screen: during
+ * loading it shows a hint, and after a load without text it requests the same record again.
+ * initView configures the WebView, picks the record id and requests
  * its details. The observer in initListener wraps the returned content in a small HTML page, or
  * shows a no-data page. When the user taps a link or linked image, the call goes through
  * jumpToDownload, and NoticeAspect receives it with the annotation's prompt. The URL is opened
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,6 +77,23 @@
     private Data mData;
     private ViewModelMass viewModelMass;
 
+    /**
+     * Where the text stands: requested but unanswered, on screen, or answered without any text.
+     */
+    private enum NoticeState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Decides what onClickAgree does. It starts as LOADING, so the user cannot move on before
+     * the text has been shown.
+     */
+    private NoticeState noticeState = NoticeState.LOADING;
+    /**
+     * The record id of the last request, kept so that the same text can be requested again.
+     */
+    private String noticeId;
+
     @Override
     public int getContentViewId() {
         return R.layout.main_activity_user_suggest;
@@ -125,35 +145,33 @@
                     @Override
                     public void onResultData(boolean isSuccess, ZzhInfoDetailsBean entity, int resultCode, String message, String url) {
                         disDialog();
-                        // A failure and a null entity both load the no-data page, so the WebView
-                        // does not stay blank in these cases.
-                        if (!isSuccess) {
-                            dataBinding.mainWebview.loadDataWithBaseURL(null, getHtmlData("无数据"), "text/html", "utf-8", null);
+                        // A failure, a null entity and a record without text all end on the
+                        // no-data page, so the WebView does not stay blank in these cases.
+                        if (!isSuccess || entity == null || TextUtils.isEmpty(entity.getContent())) {
+                            showNoticeMissing();
                             return;
                         }
 
-                        if (entity == null) {
-                            dataBinding.mainWebview.loadDataWithBaseURL(null, getHtmlData("无数据"), "text/html", "utf-8", null);
-                            return;
-                        }
-
-                        // A null content leaves the title and the WebView unchanged; without this
-                        // check, StringBuilder would write the text null into the page.
-                        if (entity.getContent() != null) {
-                            dataBinding.tvTitle.setText(entity.getName());
-                            // With a null base URL the content loads as about:blank, so relative
-                            // links and images inside it are not resolved against any server.
-                            dataBinding.mainWebview.loadDataWithBaseURL(null, getHtmlData(entity.getContent()), "text/html", "utf-8", null);
-                        }
+                        showNoticeContent(entity);
                     }
                 });
     }
 
     /**
-     * Forwards the same type, so the next screen works on the same category as the text shown
-     * here.
+     * Moves on only once the text is on screen. It forwards the same type, so the next screen
+     * works on the same category as the text shown here.
      */
     public void onClickAgree() {
+        if (noticeState == NoticeState.LOADING) {
+            showNoticeHint("内容正在加载，请稍候");
+            return;
+        }
+        if (noticeState == NoticeState.FAILED) {
+            // A successful retry only shows the text; the user has to tap again to move on.
+            showNoticeHint("暂无内容，正在重新加载");
+            getInfo(noticeId);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         ArouterUtils.getInstance().navigation(mContext, "/zzhlibrary/ACTIVITY_RczjlrActivity", bundle);
@@ -257,9 +275,35 @@
     }
 
     /**
-     * The dialog opened here is closed by the observer registered in initListener.
+     * Puts the text on screen; from here on onClickAgree moves on.
+     */
+    private void showNoticeContent(ZzhInfoDetailsBean entity) {
+        dataBinding.tvTitle.setText(entity.getName());
+        // With a null base URL the content loads as about:blank, so relative links and images
+        // inside it are not resolved against any server.
+        dataBinding.mainWebview.loadDataWithBaseURL(null, getHtmlData(entity.getContent()), "text/html", "utf-8", null);
+        noticeState = NoticeState.SHOWN;
+    }
+
+    /**
+     * Shows the no-data page; from here on onClickAgree requests the text again.
+     */
+    private void showNoticeMissing() {
+        dataBinding.mainWebview.loadDataWithBaseURL(null, getHtmlData("无数据"), "text/html", "utf-8", null);
+        noticeState = NoticeState.FAILED;
+    }
+
+    private void showNoticeHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used for the first load and for every retry. The dialog opened here is closed by the
+     * observer registered in initListener.
      */
     private void getInfo(String id) {
+        noticeId = id;
+        noticeState = NoticeState.LOADING;
         showDialogCommon();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id);
